The rule that decides whether a combo belongs to a custom category is written out twice, once for computed hand features and once for encoded draw flags. The bit layout of those flags is also repeated where the board maps are read, held together only by a comment. A change to one copy can silently make the two disagree. Materializing categories also rescans a hash map and sorts the result again for every category. The rule and the layout should each have one definition, and combos should be ordered once per call. Results, ordering, weights and existing calls must stay exactly as they are.

CustomCategory has two `matches` functions, and both spell out the same rule. An empty `made` set accepts any made hand, an empty `draws` set accepts any flags, and a non-empty `draws` set needs at least one hit. The only real difference is how a single draw is tested: one function asks whether it is in `features.draws`, the other tests a bit in an `Int`. Somebody who adjusts the rule has to notice both copies, and nothing fails to compile if they miss one.

The bit layout has the same weakness. The expression `1 shl d.ordinal` stands in `matches` and again in `withCustom`, and a comment asks the reader to keep the two in step. If they drift apart, a draw category quietly collects the wrong combos, because an `Int` with the bits in other positions is still a valid `Int`. I want that comment replaced by a single definition that both sides call.

The loop in `withCustom` also does more work than it needs. For each distinct category it filters `madeOf.entries`, looks up `drawBits[combo]` for each entry, maps to keys, sorts them, and finally copies the list into an `IntArray`. The candidates, their made hands and their flags are the same for every category, so only the call to `c.matches` has to be repeated. Sorting the candidates once is enough, because filtering a sorted array leaves the matches in ascending order.

For the rule I add a private inline helper, `matchesBy`, which takes the made hand and a predicate for one draw. Each public `matches` becomes a one-line call that supplies its own predicate. I considered converting `features.draws` to bits and delegating to the second overload, but that would build a mask on each call only to test a few draws. The predicate keeps both kinds of input as they are, and since the helper is inline it creates no lambda object per combo. Both public signatures stay, so callers are unaffected.

The layout moves into `drawBit` in the companion, next to the class that interprets it. I make it internal because `withCustom` is a top-level function and needs to reach it, while code outside the module has no reason to. An `Int` has room for 32 such bits, and the comment on `drawBit` states that limit. The value for each draw type is the same as before, so any caller that already passes flags to `matches(madeHand, drawBits)` in the ordinal layout gets the same answer.

In `withCustom` I keep the two maps as the way to gather data, since a combo listed under several made hands must still end up with the last one iterated. From them I build three parallel arrays: `combos` sorted ascending, `hands`, and `flags`. Taking the candidates from `madeOf.keys` preserves the present restriction that a combo with draw flags but no made hand never matches. A candidate missing from `drawBits` still gets 0. A grouping by made hand and flags would save further calls to `matches`, but it would need a merge step to restore the ascending order, which is not worth the extra code here.

Take candidates 40 as SET with FLUSH_DRAW, 7 as TWO_PAIR without draws, and 19 as SET with FLUSH_DRAW, with weights 100, 100 and 50. A category with `made` of SET and TWO_PAIR and `draws` of FLUSH_DRAW currently filters the entries to 40 and 19 in map order, sorts them to 19, 40, and computes 150 / 100.0 = 1.5. Under the new code `combos` is 7, 19, 40 from the start. The scan rejects 7 because its flags are 0, writes 19 and 40 into `hits`, and yields the same array and the same 1.5. A second category scans those arrays again without another sort.

The buffer `hits` is shared between categories, so it can hold leftovers from an earlier one. That is harmless only because each stat receives `hits.copyOf(n)`, a fresh array cut to the number of matches. Without the cut, the example would carry a trailing 0, which would count as a combo. When nothing matches, the copy is empty and the weight is 0.0, as today. The weights are still added in ascending combo order, so the total is the same even if `range.weight` returns a fractional number.

The tests already build categories with only made hands and with only draws, which cover the two empty-set branches. I would add one that runs both `matches` overloads over the same hands, encoding the flags through `drawBit`, and requires equal answers, including for a category that has both sets. A second test should pass `withCustom` a broad category followed by a narrow one, and check that each combo array is ascending and has exactly the expected length. That order is the one that would expose leftovers in the shared buffer. Duplicate categories should still give one entry in first-seen order, since the loop keeps `categories.distinct()` and the `LinkedHashMap`.

@@ -13,19 +13,17 @@
     val isEmpty: Boolean get() = made.isEmpty() && draws.isEmpty()
 
     /** Match a combo from its already-computed features. */
-    fun matches(features: HandFeatures): Boolean {
-        if (made.isNotEmpty() && features.made !in made) return false
-        if (draws.isNotEmpty() && draws.none { it in features.draws }) return false
-        return true
-    }
+    fun matches(features: HandFeatures): Boolean =
+        matchesBy(features.made) { it in features.draws }
 
-    /** Match from a made hand and draw flags encoded as bits by draw ordinal. */
-    fun matches(madeHand: MadeHand, drawBits: Int): Boolean {
+    /** Match from a made hand and draw flags encoded as bits by [drawBit]. */
+    fun matches(madeHand: MadeHand, drawBits: Int): Boolean =
+        matchesBy(madeHand) { drawBits and drawBit(it) != 0 }
+
+    /** The matching rule itself; `carries` tells whether the combo has a draw. */
+    private inline fun matchesBy(madeHand: MadeHand, carries: (DrawType) -> Boolean): Boolean {
         if (made.isNotEmpty() && madeHand !in made) return false
-        // Bit layout must match the one built in withCustom: bit n is the DrawType with ordinal n,
-        // which assumes fewer than 32 draw types.
-        if (draws.isNotEmpty() && draws.none { d -> drawBits and (1 shl d.ordinal) != 0 }) return false
-        return true
+        return draws.isEmpty() || draws.any(carries)
     }
 
     companion object {
@@ -53,11 +51,17 @@
                 CustomCategory(parts[0], made, draws)
                     .takeUnless { it.isEmpty }
             }
+
+        /** The flag for one draw in an encoded draw set: bit n is the
+         *  DrawType with ordinal n, so an Int holds up to 32 draw types. */
+        internal fun drawBit(draw: DrawType): Int = 1 shl draw.ordinal
     }
 }
 
 /** Materialize the selected custom categories against the range and the
- *  already-built board maps. */
+ *  already-built board maps. Only combos that sit in some made-hand bucket
+ *  are candidates, so a combo with draw flags but no made hand never
+ *  matches; each category lists its combos ascending. */
 fun BoardBreakdown.withCustom(
     categories: List<CustomCategory>,
     range: HandRange,
@@ -69,19 +73,26 @@
     made.forEach { (h, stat) -> stat.combos.forEach { madeOf[it] = h } }
     val drawBits = HashMap<Int, Int>()
     draws.forEach { (d, stat) ->
-        stat.combos.forEach { c -> drawBits[c] = (drawBits[c] ?: 0) or (1 shl d.ordinal) }
+        val bit = CustomCategory.drawBit(d)
+        stat.combos.forEach { c -> drawBits[c] = (drawBits[c] ?: 0) or bit }
     }
+    // Parallel arrays, sorted once by combo; every category scans them in this order.
+    val combos = madeOf.keys.toIntArray().apply { sort() }
+    val hands = Array(combos.size) { madeOf.getValue(combos[it]) }
+    val flags = IntArray(combos.size) { drawBits[combos[it]] ?: 0 }
+    // Scratch buffer shared by all categories; only the first n slots are valid after a scan.
+    val hits = IntArray(combos.size)
     val out = LinkedHashMap<CustomCategory, CategoryStat>()
     // Duplicate categories collapse to one entry, kept in first-seen order.
     for (c in categories.distinct()) {
-        // Only combos that sit in some made-hand bucket are candidates, so a combo with draw flags
-        // but no made hand never matches; results are sorted ascending.
-        val combos = madeOf.entries.filter { (combo, h) ->
-            c.matches(h, drawBits[combo] ?: 0)
-        }.map { it.key }.sorted()
+        var n = 0
+        for (i in combos.indices) {
+            if (c.matches(hands[i], flags[i])) hits[n++] = combos[i]
+        }
+        val matched = hits.copyOf(n)
         out[c] = CategoryStat(
-            combos.toIntArray(),
-            combos.sumOf { range.weight(it) } / 100.0,
+            matched,
+            matched.sumOf { range.weight(it) } / 100.0,
         )
     }
     return copy(custom = out)
